The bill list mixes up pages when requests overlap. If the user pulls to refresh while a further page is still loading, whichever response arrives first clears the list, so the old page can end up on top and the fresh first page appended under it. The list also keeps asking for new pages after the server has returned a short or empty one. A page that fails to load is probably never asked for again. The bill list should stay correct and in order however refreshes, scrolling and failures interleave, and it should stop paging once the last page is in.

Right now every fetch creates a fresh BillResultHandler with no idea which request it answers. onSuccess decides what to do only from refreshLayout.isRefreshing(). While the spinner turns, any response clears bills, calls notifyDataSetChanged and appends its items. Otherwise the items are appended. onFailure likewise stops the spinner whenever it is spinning, whichever request failed.

That works only if the response to a refresh is always the first one to come back after the refresh starts, and nothing guarantees it. onLoadMore refuses to start a request while refreshing, but a request it started just before the pull is still in flight. Here is a concrete case. Page 1 has loaded with 20 items, the user scrolls, and the page 2 request goes out. Then the user pulls to refresh. Page 2 answers first, finds the spinner turning, stops it, clears the list and inserts its 20 items at index 0. Page 1 then answers, sees no spinner, and is appended at index 20. The screen shows 40 items with page 2 above page 1. Failures go wrong the same way: a failing page 2 stops the spinner of a refresh that is still waiting.

The second weakness is the end of the data. Nothing records that a page came back short. With 27 bills, page 2 returns 7 items. The next scroll to the bottom asks for page 3, gets nothing, and asks again the next time, for as long as the user keeps scrolling.

The third one is about page numbers. onLoadMore uses the pageNo handed over by EndlessRecyclerOnScrollListener. That listener probably advances its own counter each time it fires, whether the request was skipped because of a refresh or failed on the network. A failed page 2 would then be followed by a request for page 3, and page 2 would never be shown. Since the activity is the only place that knows which page actually landed, the page to ask for next should come from there.

I want each request to carry its identity with it. BillResultHandler gets a constructor that takes the page it asks for and a generation number. The activity keeps requestGeneration and bumps it each time page 1 is requested, from the first load or from onRefresh. A handler whose generation no longer matches is stale and does nothing at all in either callback. In the example above, the page 2 response carries generation 1 while the activity is at 2, so it is dropped. The page 1 response then replaces the list, leaving 20 items in the right order, and stops the spinner.

With that in place, "replace or append" can follow from the page number instead of the spinner. A page 1 response of the current generation always replaces what is shown. It stops the spinner if one is turning and clears the old items if there are any. Any other page is appended at the old size, so I can drop the awkward ternary that recomputed the start index and gave the same value in both branches anyway. For the first load the list is empty, so clearing changes nothing. For a refresh the result is the same as today.

I also considered simply ignoring load-more responses while the spinner turns. That would still let the refresh's own response land after a stale one and be appended, and it does nothing for the first load racing a refresh. A generation counter covers every such overlap with one comparison, so I prefer it.

To keep requests from piling up, a pageLoading flag is set whenever the current generation has a request out, for page 1 or a further page. Any non-stale response clears it, success or failure. onLoadMore now returns early when the spinner turns, when pageLoading is set, or when lastPageReached is set. This also covers onRefresh being called directly without the spinner, which is how the activity's test drives it. In that case no scroll can slip a further page in while page 1 is being reloaded.

The next page is loadedPage plus one. loadedPage moves only when a response is applied, so a failed further page leaves it alone and the next scroll asks for the same page again. For the same reason the pageNo argument to onLoadMore goes unused. I leave the call to loadMoreListener.reset() in onRefresh, since the listener probably keeps its own item counts that should start over with the list. The comment in bindListeners that says the listener supplies the page number has to change to match.

For the end of the data, each successful response sets lastPageReached to true when it brings fewer than PAGE_SIZE items. I introduce PAGE_SIZE for the 20 that is written out in three places today. In the 27-bill example, page 2 brings 7 and sets the flag, and no page 3 request is ever sent. A null list counts as 0 items, so it also ends paging. When the total is an exact multiple of 20, one extra request returns empty and then stops paging, which is acceptable. requestFirstPage clears the flag together with pageLoading when a new generation starts, so a refresh can find pages that were added since.

There are several edge cases. A refresh that fails keeps the old items, as the existing comment in onFailure promises, and it leaves loadedPage where it was. Paging then continues from the old list under the new generation, and that stays correct because the items on screen really are pages 1 to loadedPage. A stale failure no longer shows a toast, which is a visible difference. I think it is right, because the request that replaced it will report its own outcome. If the first load is overtaken by a refresh, the progress bar stays up until the refresh answers, and that response hides it. The empty-view check after the items are added stays as it is, so an empty first page still shows the tip. loadData resets loadedPage to 0 alongside the new list and then goes through requestFirstPage, so all first-page requests follow one path.

onRefresh stays public with the same signature, so calling it still reloads page 1. The header comment at the top, which says the spinner state decides how a result is applied, is no longer true and has to describe the generation and page rule instead.

A test should check three cases. First, with a page 2 request outstanding, onRefresh followed by answering page 2 and then page 1 leaves exactly the page 1 items in order. Second, a short page stops further onLoadMore requests. Third, a failed page 2 is requested as page 2 again on the next onLoadMore, whatever pageNo the listener passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills in a vertical list that supports pull-to-refresh and loading further
  * pages on scroll. onCreate builds the views, attaches the refresh and scroll listeners, and then
- * requests page 1 with 20 items per page. Every request, whether it comes from the first load, a
- * refresh or a scroll, uses a new BillResultHandler, whose callbacks write into the shared bills
- * list and the adapter. The refresh spinner's state decides how a result is applied: while it is
- * spinning the old items are cleared first, and otherwise the page is appended.
+ * requests page 1 with PAGE_SIZE items per page. Every request, whether it comes from the first
+ * load, a refresh or a scroll, uses a new BillResultHandler that remembers the page it asked for
+ * and the request generation it belongs to. A page 1 response replaces the old items and any
+ * later page is appended; responses from a generation that a refresh has since replaced are
+ * dropped, so they can neither clear nor extend the reloaded list.
  */
 package com.calnelin.miyuan.activity;
 
@@ -63,6 +64,34 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * 每页帐单数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped each time page 1 is requested; handlers created for an older generation ignore their
+     * responses.
+     */
+    private int requestGeneration;
+
+    /**
+     * Last page applied to bills; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the request of the current generation is in flight, whether it asks for page 1
+     * or a further page, so scrolling does not send a second request on top of it.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items; no further pages are requested
+     * until page 1 is requested again.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +135,7 @@
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
-        // The scroll listener calls onLoadMore with the page number it computes.
+        // The scroll listener only signals that the end is near; onLoadMore picks the page itself.
         recyclerView.addOnScrollListener(loadMoreListener);
     }
 
@@ -119,8 +148,9 @@
         bills = new ArrayList<>();
         adapter = new MakeMoneyBillAdapter(this, bills);
         recyclerView.setAdapter(adapter);
-
-        new BillResultHandler().fetchBillList(1, 20);
+        loadedPage = 0;
+
+        requestFirstPage();
     }
 
     /**
@@ -130,13 +160,19 @@
             new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore(int pageNo) {
-                    // While a pull-to-refresh is running, further pages are not requested, so a
-                    // later page cannot be appended to a list that is about to be cleared.
-                    if (refreshLayout.isRefreshing()) {
+                    // The listener's own page count is not used: it probably keeps counting when a
+                    // request is skipped or fails, which would leave gaps. The next page is always
+                    // the one after the last page actually applied to bills.
+                    // Nothing is requested while a pull-to-refresh is running, while another
+                    // request is on its way, or once the last page is in.
+                    if (refreshLayout.isRefreshing() || pageLoading || lastPageReached) {
                         return;
                     }
 
-                    new BillResultHandler().fetchBillList(pageNo, 20);
+                    pageLoading = true;
+                    int nextPage = loadedPage + 1;
+                    new BillResultHandler(requestGeneration, nextPage)
+                            .fetchBillList(nextPage, PAGE_SIZE);
                 }
             };
 
@@ -145,19 +181,60 @@
         // Resetting the scroll listener before the page 1 request makes paging start again from
         // the top of the reloaded list.
         loadMoreListener.reset();
-        new BillResultHandler().fetchBillList(1, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1. Requests of the previous generation
+     * that are still in flight are ignored when they answer; the items already shown stay until
+     * page 1 answers.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        pageLoading = true;
+        lastPageReached = false;
+        new BillResultHandler(requestGeneration, 1).fetchBillList(1, PAGE_SIZE);
     }
 
     /**
      * Request callbacks that update this activity's list and views; each fetch creates a new
-     * instance.
+     * instance that knows which page it asked for and which request generation it belongs to.
      */
     class BillResultHandler extends MakeMoneyBillListApi {
+        /**
+         * requestGeneration at the time the request was sent
+         */
+        private final int generation;
+        /**
+         * 请求的页码
+         */
+        private final int pageNo;
+
+        BillResultHandler(int generation, int pageNo) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * A page 1 request sent after this one makes its response obsolete.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onFailure(String errorMessage) {
+            // An obsolete request has been replaced by a newer page 1 request, which reports its
+            // own outcome; its failure must not stop that request's spinner.
+            if (isStale()) {
+                return;
+            }
+
             // Items already loaded are kept on failure; only the progress indicators are cleared.
+            // loadedPage is unchanged, so the next scroll asks for the same page again.
             ToastUtil.showToast(errorMessage);
             progressBar.setVisibility(View.GONE);
+            pageLoading = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -165,26 +242,38 @@
 
         @Override
         public void onSuccess(List<MakeMoneyBill> list) {
-            // A spinning refresh layout means this response belongs to onRefresh, so the old items
-            // are removed before the new page is added.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                bills.clear();
-                adapter.notifyDataSetChanged();
+            // Once a page 1 request has been sent again, an older response would either clear the
+            // reloaded list or append a page of the old one to it, so it is dropped.
+            if (isStale()) {
+                return;
+            }
+
+            pageLoading = false;
+            // A page 1 response, from the first load or from onRefresh, replaces whatever is
+            // shown; the spinner is stopped if a refresh started it.
+            if (pageNo == 1) {
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (!bills.isEmpty()) {
+                    bills.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             progressBar.setVisibility(View.GONE);
+            int count = list == null ? 0 : list.size();
             // A null or empty page adds nothing, but the empty-view check below still runs.
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
+                // The insert starts at the old size. For example, 20 items plus a new page of 20
+                // gives a start of 20; on the first page the start is 0.
+                int start = bills.size();
                 bills.addAll(list);
-                // The insert starts at the old size. For example, 20 items plus a new page of 20
-                // gives a size of 40, so 20 items are inserted at index 20; on the first page the
-                // start is 0.
-                adapter.notifyItemRangeInserted(
-                        bills.size() - list.size() == 0
-                                ? 0
-                                : bills.size() - list.size(), list.size());
-            }
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            loadedPage = pageNo;
+            // A short page means there is nothing after it until the list is reloaded.
+            lastPageReached = count < PAGE_SIZE;
 
             // show tips
             emptyView.setVisibility(View.GONE);
